The favourites list does not react when someone unfavours a pile. The row stays, only its star changes, and it disappears after the next pull-to-refresh or reshow. If the last pile is unfavoured, the screen still shows a list of non-favourites instead of the empty view. The title never shows how many piles are saved either.

Unfavouring should remove the row immediately. The empty view should appear once nothing is left, and the title should carry the current count. A reload that was already running must not bring a removed pile back.

Today a tap on `tv_favor` flips `item.isFavor`, redraws that one row through `adapter.replaceItem(item, adapterPosition)` and stores the new state with `FavorPileManager.getInstance().updateFavor(item)`. The comment on that branch says it plainly: the row is not removed, so an unfavoured pile stays in a screen called "已收藏列表" until the next load. For a list whose whole purpose is "what I have saved", that is the main awkwardness. The user has to pull down to see the list they expect.

The root cause is that the fragment keeps no list of its own. `onDataLoaded` passes whatever it receives straight to `adapter.replaceData(data, true)` and toggles `emptyView` and `recyclerView`. After that, the only record of what is shown lives inside the adapter. Without a local list there is nothing to drop the row from. The empty-view decision can only be made at load time, so unfavouring the last pile never shows the empty view.

I want the fragment to own the current favourites in a `favorites` list, kept in load order. A `showFavorites` method derives everything visible from that list:
- the empty view or the recycler,
- the adapter contents,
- the title text.

Both paths go through that one method. `onDataLoaded` refills the list and calls it. The unfavour tap removes the item and calls it. That keeps load-time and tap-time rendering from drifting apart, which is a real risk if the visibility toggles are copied into the click handler.

I considered removing the row by position with `favorites.remove(adapterPosition)`. However, the adapter's positions may not match the list one-to-one, for example if it ever adds a header. I remove the item object that `adapter.getItem` returned instead. That is the same reference that came out of the loaded list, so removal does not depend on position. If it is somehow not found, nothing changes and the method returns quietly, which is safer than removing the wrong row.

I also pass the adapter a copy, `new ArrayList<>(favorites)`, rather than the list itself. That way the adapter never holds the same list object that the fragment later clears or shrinks. The call stays `replaceData(..., true)` exactly as it is used today.

The click branch still flips `isFavor` and still persists through `updateFavor`; only the redraw differs:
- If the new state is unfavoured, the row goes through the removal path.
- If the state is favoured, `replaceItem` redraws the row as before.

That second case should not arise from this screen once removal is immediate. Keeping it means a pile that somehow arrived unfavoured can still be toggled back without crashing. The comment that claims the row is not removed becomes false, so I rewrite it to describe the new behaviour.

For the title, initViews currently writes the literal "已收藏列表" into a local `tv_title`. I keep a `titleView` field and move the text into a `TITLE` constant. The text then reads "已收藏列表" when empty and "已收藏列表（n）" otherwise. I use full-width brackets to match the full-width colon already used in the address parsing. `updateTitle` checks `titleView` for null, since `onDataLoaded` could in principle run before initViews. That is a cheap guard on a new field, not a general hardening pass.

The tricky edge case is a load already in flight when a pile is removed. `loadData` starts `getFavorPiles()` on a background thread. If that read happens before `updateFavor` lands, the result still contains the pile just unfavoured. `onDataLoaded` would then put the row back, which looks like the tap was ignored.

To prevent that, I keep a `listVersion` counter and bump it only on a local removal. `loadData` records the version at the start and passes it to `onDataLoaded`. If the version has changed by the time the result arrives, the result is discarded and `loadData` runs again. The refresh spinner keeps turning until a current result arrives, and that result reaches `finishRefresh` as before.

There is no loop risk, because a rerun only happens when the user removed something during the previous fetch. I chose this over filtering the stale result against a set of removed items. Filtering would need its own bookkeeping and would still be wrong if the pile had been re-favoured elsewhere in the meantime.

Here is a concrete example. Three favourites are loaded and the user unfavours the second.

Under the present lines:
- all three rows stay;
- the middle one shows the unfavoured state;
- the title reads "已收藏列表";
- the empty view stays hidden.

Under the new lines:
- the middle row disappears;
- two rows remain;
- the title reads "已收藏列表（2）".

Unfavouring the last remaining pile today leaves one unfavoured row visible. With the change, the recycler hides, `emptyView` becomes visible and the title falls back to "已收藏列表".

Load behaviour otherwise stays as it is. A null or empty result still shows the empty view, still skips `replaceData`, and still ends with `finishRefresh`. The `fyyq` and `0.40226316f` trace calls remain in the same branches. `onHiddenChanged` still calls `loadData` on every reshow once `ready` is set. That call now also picks up whatever the local list missed. `loadData` is still a public override with the same signature, so the base class's calls are unaffected. The copy-address branch is untouched.

A test should pin down several things:
- Unfavouring a row shrinks the adapter's item count by one and updates the title count.
- Removing the last favourite flips `emptyView` to VISIBLE and `recyclerView` to GONE.
- A load result delivered with an older version than the current one does not restore a removed pile, and triggers exactly one further fetch.
- `finishRefresh` is still reached once a fresh result comes in.

The only new import is `java.util.ArrayList`. Everything else the change calls is already in use here:
- `replaceData`
- `replaceItem`
- `updateFavor`
- `AsyncHelper.runAsync`
- the view visibility setters

@@ -22,6 +22,7 @@
 
 import daily.one.beneficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.TextStyleUtil;
@@ -57,6 +58,22 @@
      * mode.
      */
     private boolean useV2Layout;
+
+    private static final String TITLE = "已收藏列表";
+
+    private TextView titleView;
+
+    /**
+     * The favourites currently shown, in load order. A pile is removed from it as soon as it is
+     * unfavoured, so the rows, the title count and the empty view agree without a reload.
+     */
+    private final List<GarteVexBean.DataBean> favorites = new ArrayList<>();
+
+    /**
+     * Bumped on every local removal. A load that started under an older value may still contain
+     * the removed pile, so its result is discarded and the load is run again.
+     */
+    private int listVersion;
 
     @Override
     public int getContentLayoutId() {
@@ -76,7 +93,8 @@
         FragmentActivity activity = getActivity();
         traceStep(true, 0.071193635f);
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("已收藏列表");
+        titleView = tv_title;
+        tv_title.setText(TITLE);
         // The top padding is the status-bar height plus 8 dp so the title clears the status bar;
         // left and right padding become 0 and the bottom padding is kept.
         tv_title.setPadding(0, ScreenUtils.getStatusBarHeight(activity) + ScreenUtils.dpToPx(activity, 8), 0, tv_title.getPaddingBottom());
@@ -120,12 +138,15 @@
         int id = v.getId();
         traceMetric("quwrpda", 0.9112137267128602);
         if (id == R.id.tv_favor) {
-            // The item is changed in place, only that row is redrawn and the new state is stored
-            // through FavorPileManager. The row is not removed here, so an unfavoured pile stays
-            // in the list until the next load.
+            // The item is changed in place and the new state is stored through FavorPileManager.
+            // An unfavoured pile leaves the list at once; a favoured one only has its row redrawn.
             item.isFavor = !item.isFavor;
-            adapter.replaceItem(item, adapterPosition);
             FavorPileManager.getInstance().updateFavor(item);
+            if (item.isFavor) {
+                adapter.replaceItem(item, adapterPosition);
+            } else {
+                removeFavorite(item);
+            }
         } else {
             traceSpan(-1093904170063583232L, 4408382804968025066L, false);
             if (id == R.id.tv_copy_address) {
@@ -146,28 +167,60 @@
     }
 
 
-    private void onDataLoaded(List<GarteVexBean.DataBean> data) {
+    private void onDataLoaded(List<GarteVexBean.DataBean> data, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            // A pile was removed while this load ran, so the result may still contain it. Load
+            // again; the spinner keeps going until a current result arrives.
+            loadData();
+            return;
+        }
+        favorites.clear();
         // A null list and an empty list both count as no favourites.
         if (data != null && data.size() > 0) {
             traceStep(false, 0.40226316f);
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceData(data, true);
+            favorites.addAll(data);
         } else {
             traceMetric("fyyq", 0.42771239286386786);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        showFavorites();
         // This is called in both branches so a pull-down spinner stops whether or not data
         // arrived.
         refreshLayout.finishRefresh();
         traceStep(false, 0.34500158f);
     }
 
+    private void removeFavorite(GarteVexBean.DataBean item) {
+        // Removal is by item rather than by adapter position, so it cannot drop the wrong row.
+        if (!favorites.remove(item)) {
+            return;
+        }
+        listVersion++;
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        boolean hasData = !favorites.isEmpty();
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            // The adapter gets a copy so later changes to favorites never alter its rows directly.
+            adapter.replaceData(new ArrayList<>(favorites), true);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(favorites.isEmpty() ? TITLE : TITLE + "（" + favorites.size() + "）");
+    }
+
     @Override
     public void loadData() {
+        final int requestedVersion = listVersion;
         AsyncHelper.runAsync(() -> FavorPileManager.getInstance().getFavorPiles(), data -> {
-            onDataLoaded(data);
+            onDataLoaded(data, requestedVersion);
         });
         traceStep(true, 0.15007234f);
     }
